Simplify how the reminder options are ordered by interval and joined into comma-separated text. The ordering loop mixes the empty check, number parsing and swapping in one nested block, reads each interval twice and uses misleading local names. The joining loop has a needless length guard and looks ahead to place commas. Make both easier to read, with identical order, text and exceptions.

The inner loop of sortNoticesByInterval does three jobs at once: it fetches two neighbours, decides whether they are comparable, and swaps them. Each model is asked for getNoticeInteval once for the TextUtils.isEmpty test and again for Integer.parseInt. The names do not help either: iInterval belongs to the element at j + 1 and has nothing to do with index i. In joinNoticeIntervals, setLength(0) sits behind a length test that changes nothing, since emptying an empty builder is harmless. The comma is decided by comparing i with sortedNotices.size() - 1, so the reader has to think about the end of the list.

I want the swap question to live in one small private method, isIntervalGreater, which reads each interval once, answers false if either is empty, and otherwise compares the parsed numbers. The loop then says only that two neighbours are swapped when the first is greater. Joining becomes a matter of writing a comma before every item except the first, and the builder is reset unconditionally.

The obvious alternative is Collections.sort with a comparator, and I decide against it. Today a pair with an empty interval is never swapped, so a comparator would have to call such a pair equal. That is not transitive: 30 ties with the empty one, the empty one ties with 5, yet 30 is greater than 5. A library sort may reorder such a list differently or reject the comparator altogether. Keeping the neighbour-swapping loop keeps the order exactly, and a short comment on the new method warns the next person off that route. I also avoid deciding the comma by whether the builder already has text, because an empty first interval would then lose its comma.

For 30, 5, 15 the present loops swap 30 with 5 and then with 15, giving 5, 15, 30 and the text "5,15,30"; the new lines make the same two swaps and give the same text. For 30, empty, 5 neither neighbouring pair is swapped today, and isIntervalGreater returns false for both, so the order stays and the text is "30,,5" either way. With an empty interval followed by 5 the text is ",5" before and after. Non-numeric text next to a non-empty interval still reaches Integer.parseInt and still throws NumberFormatException, and the first interval of the pair is still parsed first.

SelectNoticeActivity uses both the sorted list and the joined text, so neither public signature moves, and intervalBuilder is still the reused field. A test should pin down the three inputs above, plus a single checked option, which gives its interval with no comma, and no checked options, which gives an empty string. Calling joinNoticeIntervals twice in a row should return the same text both times, which covers the unconditional reset.

@@ -46,16 +46,14 @@
         if (intervalBuilder == null)
             intervalBuilder = new StringBuilder();
         // Emptied first so repeated calls do not append to the previous result.
-        if (intervalBuilder.length() > 0)
-            intervalBuilder.setLength(0);
+        intervalBuilder.setLength(0);
         List<NoticeModel> sortedNotices = getSortedCheckedNotices();
         for (int i = 0; i < sortedNotices.size(); i++) {
-            String noticeInteval = sortedNotices.get(i).getNoticeInteval();
-            intervalBuilder.append(noticeInteval);
             // Commas go only between items: intervals 5, 15 and 30 become "5,15,30", and no
             // checked items give an empty string.
-            if (i < sortedNotices.size() - 1)
+            if (i > 0)
                 intervalBuilder.append(",");
+            intervalBuilder.append(sortedNotices.get(i).getNoticeInteval());
         }
         return intervalBuilder.toString();
     }
@@ -85,16 +83,20 @@
         // and Integer.parseInt throws NumberFormatException on non-numeric text.
         for (int i = 0; i < checkedNotices.size() - 1; i++) {
             for (int j = 0; j < checkedNotices.size() - i - 1; j++) {
-                NoticeModel modelJ = checkedNotices.get(j);
-                NoticeModel model = checkedNotices.get(j + 1);
-                if (!TextUtils.isEmpty(modelJ.getNoticeInteval()) && !TextUtils.isEmpty(model.getNoticeInteval())) {
-                    int jInterval = Integer.parseInt(modelJ.getNoticeInteval());
-                    int iInterval = Integer.parseInt(model.getNoticeInteval());
-                    if (jInterval > iInterval)
-                        Collections.swap(checkedNotices, j, j + 1);
-                }
+                if (isIntervalGreater(checkedNotices.get(j), checkedNotices.get(j + 1)))
+                    Collections.swap(checkedNotices, j, j + 1);
             }
         }
+    }
+
+    private boolean isIntervalGreater(NoticeModel first, NoticeModel second) {
+        String firstInterval = first.getNoticeInteval();
+        String secondInterval = second.getNoticeInteval();
+        // An empty interval ties with every other one. That is not transitive, so this test must
+        // not be turned into a Comparator for a library sort.
+        if (TextUtils.isEmpty(firstInterval) || TextUtils.isEmpty(secondInterval))
+            return false;
+        return Integer.parseInt(firstInterval) > Integer.parseInt(secondInterval);
     }
 
 
